The settings screen can show out-of-date state. The mobile-network switches are read from preferences only when the screen is created, and the account section is redrawn only when a new user value arrives. Whatever changes elsewhere in between is missed, and a recreated screen can even write an old switch position back over a newer preference. The intro text may never appear at all. We want the account section, intro and both switches to match the current state every time the screen comes to the foreground, no preference written unless the user toggles it, and the account texts emptied after sign-out.

The screen draws two kinds of state, and both are tied to a single moment. The two switches take their values from PreferenceStore once, in onCreate. The account views are set only inside the onChanged callback of the userLiveData observer. If the preference or the passport changes later without a new user value, nothing on this screen notices.

The account part has an odd split that makes this worse. Visibility comes from UserInfoHelper.hasPassport(), but the code that asks that question runs only when userLiveData emits. The emission and the passport are therefore two different signals, and a passport that appears or disappears without an emission leaves the logout button, the cancellation entry and the user info layouts as they were. If there is no emission at all, they simply keep whatever visibility the layout gives them.

The intro text has a similar gap. It is assigned only in the observer on UserOtherInfoStore.userMutableLiveData, and that observer is attached through a safe call. When userMutableLiveData is null in onCreate, no observer exists and userInfoIntroView never receives text from this code. That happens even though UserInfoHelper.getIntro() can be read at any time, and the observer already ignores the authorInfo it is given.

The switches have a less obvious problem. The present code sets isChecked before attaching the listener, so that this first assignment does not write to PreferenceStore. However, when Android recreates an activity, it restores saved view state after onStart, which is after onCreate has attached the listeners. A CompoundButton restores its checked state through setChecked, and that notifies the listener if the value differs. The restored position is then treated as if the user had toggled it.

A concrete case shows the effect. Suppose isAllowMobileNetPlay is true when the screen opens, so the saved switch state is checked. The system destroys the activity in the background, and the preference becomes false somewhere else before the user comes back. Under the present lines, onCreate sets the switch to false and attaches MobileNetworkSwitchListener. The restore then sets it to true, and the listener stores true over the newer false.

With the new lines, the same sequence ends correctly. onCreate attaches no switch listener, so the restore moves the switch to true without telling anyone. onResume then reads false from PreferenceStore, sets the switch to false and only afterwards attaches the listener. The preference stays false and the switch shows it.

onResume is the right hook for this. It runs after the restore step on a recreated activity, and it runs again each time the user returns from another screen. Doing the reads in onStart would still be too early for the restore case. Refreshing only when a particular child screen returns a result would miss changes made anywhere else. I considered turning off state saving on the two switches, but that would fix only the write-back and leave a live instance showing old values when it returns to the foreground.

On a later onResume the listeners from the previous pass are still attached, so assigning isChecked directly could trigger a write. That write would carry the value just read, but it is still a write nobody asked for. For that reason bindSwitch clears the listener, assigns the stored value and then attaches the listener again. I do not detach in onPause, because nothing needs it and a toggle on a screen that is visible but paused should still be saved.

For the account section I move the drawing into renderAccountSection, which both the user observer and onResume call. The observer passes the emitted user, and onResume passes the current userLiveData.value. Visibility still depends on hasPassport() alone, exactly as the observer decides it now. The observers stay in place because a change that arrives while the screen is in the foreground must still show up without waiting for the next resume.

Reading userLiveData.value means handling null, since a LiveData without a value returns null. With a passport and no user yet, the section becomes visible with an empty nickname and phone, and the observer fills them in once a user arrives. I think that is better than hiding the logout button from someone who is signed in. The observer's parameter becomes nullable for the same reason. The present onChanged declares a non-null User, so a null emission would fail Kotlin's parameter check instead of drawing the signed-out state.

Signing out also needs attention. The present else branch hides the views but leaves the old nickname and phone in them. If the screen has shown a user called "Ann" and the passport then goes away, userInfoNickNameView still holds "Ann" while it is hidden. With the new lines all three texts become null, which a TextView treats as empty. This matters more now that the section can reappear before user details arrive, because old texts left in the views could otherwise be shown for a moment.

The intro goes through renderIntro, called from renderAccountSection and from the author-info observer. It reads getIntro() only while there is a passport. Without that condition, an author-info emission after sign-out could put text back into a view that has just been emptied. When userMutableLiveData is null, the call in onResume is now what fills the intro.

One thing still has to be checked. If UserInfoHelper.logout leaves the old User in userLiveData, a different account signing in could briefly see the previous nickname until the new details are emitted. A freshly opened screen has that exposure today, because LiveData delivers its last value to a new observer, so I do not try to solve it here. The callers that open this screen through start need no change. The tests that build the activity with Robolectric's setup() drive it to the resumed state, so they should find the switches loaded.

Tests should pin down the behaviours that are easy to lose. One changes a preference while the activity is paused, resumes it and expects the switch to follow. Another recreates the activity from saved state with a differing preference and expects the stored value to survive. A third drops the passport without emitting a user, resumes, and expects the account views to be gone and their texts empty. Finally, toggling a switch after resume must still store the new value, which shows that the listener is attached again.

@@ -3,6 +3,8 @@
  * only while UserInfoHelper reports a passport, and two switches read and write mobile-network
  * preferences in PreferenceStore. onCreate observes the user session and author-info LiveData,
  * wires click handlers that open other screens or log out, and registers with EventBus.
+ * onResume redraws the account section and both switches from the current state, so changes made
+ * while this screen was in the background show up when it returns.
  * onEventMainThread refetches user info after a login message arrives, and onDestroy unregisters
  * from EventBus. The nested listener objects keep no state, so each is one shared instance.
  */
@@ -35,8 +37,9 @@
 class SettingActivity : AccountSecurityActivity() {
 
     /**
-     * Set in inflateContentView and read by every observer and handler below; as a lateinit
-     * property, reading it before that assignment throws UninitializedPropertyAccessException.
+     * Set in inflateContentView and read by every observer, handler and render function below; as
+     * a lateinit property, reading it before that assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySettingBinding
 
@@ -50,32 +53,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on each user change while this activity is at least started. Visibility comes from
-        // UserInfoHelper.hasPassport(), not from the emitted user, and the nickname and phone
-        // texts are written only in the passport branch.
-        UserSession.getInstance().userLiveData.observe(this, object : Observer<User> {
-            override fun onChanged(user: User) {
-                if (UserInfoHelper.hasPassport()) {
-                    binding.btnLogout.visibility = View.VISIBLE
-                    binding.tvCancellation.visibility = View.VISIBLE
-                    binding.userInfoLayout.visibility = View.VISIBLE
-                    binding.userInfoIntroLayoutView.visibility = View.VISIBLE
-                    binding.userInfoNickNameView.text = user.nickName
-                    binding.userInfoPhoneNumView.text = user.mob
-                } else {
-                    binding.btnLogout.visibility = View.GONE
-                    binding.tvCancellation.visibility = View.GONE
-                    binding.userInfoLayout.visibility = View.GONE
-                    binding.userInfoIntroLayoutView.visibility = View.GONE
-                }
-            }
-        })
-        // Because of the safe call, a null userMutableLiveData means no observer is attached, and
-        // this code never sets the intro text.
+        // Runs on each user change while this activity is at least started. The emitted user only
+        // supplies the nickname and phone texts; the passport decides what is shown.
+        UserSession.getInstance().userLiveData.observe(this, object : Observer<User?> {
+            override fun onChanged(user: User?) {
+                renderAccountSection(user)
+            }
+        })
+        // Because of the safe call, a null userMutableLiveData means no observer is attached; the
+        // intro text is then set only by the redraw in onResume and by user changes.
         UserOtherInfoStore.userMutableLiveData?.observe(this, object : Observer<AuthorInfo?> {
             override fun onChanged(authorInfo: AuthorInfo?) {
-                // The text comes from UserInfoHelper.getIntro(), not from the emitted authorInfo.
-                binding.userInfoIntroView.text = UserInfoHelper.getIntro()
+                renderIntro()
             }
         })
 
@@ -89,13 +78,8 @@
             }
         })
 
-        // Each switch gets its stored value before its listener is attached, so this initial
-        // isChecked assignment does not write the value back to PreferenceStore.
-        binding.switchMobileNetwork.isChecked = PreferenceStore.isAllowMobileNetPlay(binding.switchMobileNetwork.context)
-        binding.switchMobileNetwork.setOnCheckedChangeListener(MobileNetworkSwitchListener)
-
-        binding.switchDownloadMobileNetwork.isChecked = PreferenceStore.isDownloadUseMobileNetwork(binding.switchDownloadMobileNetwork.context)
-        binding.switchDownloadMobileNetwork.setOnCheckedChangeListener(DownloadMobileNetworkSwitchListener)
+        // The switches get their values and listeners in onResume. A listener attached here would
+        // see the restore of saved view state as a toggle and store the old position.
 
         binding.userInfoChangeNickNameLayoutView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -112,6 +96,16 @@
         // The activity registers here and unregisters in onDestroy. EventBus delivers AppMessage
         // events to onEventMainThread on the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs after any saved view state has been restored, and again each time the screen returns to
+     * the foreground, so the stored state always wins over what the views held before.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderAccountSection(UserSession.getInstance().userLiveData.value)
+        renderNetworkSwitches()
     }
 
     override fun onDestroy() {
@@ -129,6 +123,57 @@
         }
     }
 
+    /**
+     * Shows the account views while UserInfoHelper reports a passport and hides them otherwise.
+     * With a passport but no user yet, the nickname and phone stay empty until a user arrives.
+     * Without a passport the texts are emptied, so a later login never starts with old ones.
+     */
+    private fun renderAccountSection(user: User?) {
+        val hasPassport = UserInfoHelper.hasPassport()
+        val accountVisibility = if (hasPassport) View.VISIBLE else View.GONE
+        binding.btnLogout.visibility = accountVisibility
+        binding.tvCancellation.visibility = accountVisibility
+        binding.userInfoLayout.visibility = accountVisibility
+        binding.userInfoIntroLayoutView.visibility = accountVisibility
+        binding.userInfoNickNameView.text = if (hasPassport) user?.nickName else null
+        binding.userInfoPhoneNumView.text = if (hasPassport) user?.mob else null
+        renderIntro()
+    }
+
+    /**
+     * The text comes from UserInfoHelper.getIntro(), and only while there is a passport.
+     */
+    private fun renderIntro() {
+        binding.userInfoIntroView.text = if (UserInfoHelper.hasPassport()) UserInfoHelper.getIntro() else null
+    }
+
+    private fun renderNetworkSwitches() {
+        bindSwitch(
+            binding.switchMobileNetwork,
+            PreferenceStore.isAllowMobileNetPlay(binding.switchMobileNetwork.context),
+            MobileNetworkSwitchListener
+        )
+        bindSwitch(
+            binding.switchDownloadMobileNetwork,
+            PreferenceStore.isDownloadUseMobileNetwork(binding.switchDownloadMobileNetwork.context),
+            DownloadMobileNetworkSwitchListener
+        )
+    }
+
+    /**
+     * Assigns the stored value while no listener is attached, so showing it does not write it back
+     * to PreferenceStore.
+     */
+    private fun bindSwitch(
+        button: CompoundButton,
+        storedValue: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = storedValue
+        button.setOnCheckedChangeListener(listener)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -148,7 +193,7 @@
     }
 
     /**
-     * Saves the new state on every toggle made after onCreate attaches it.
+     * Saves the new state on every toggle made after bindSwitch attaches it.
      */
     object MobileNetworkSwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
